When the packet log list fetch fails, polling reports the failure and stops, but that round's date/time format fetch keeps running with nobody waiting for it. It can then overlap with a restarted poll. A failed list fetch should also stop the format fetch before the failure is reported.

Each round fetches the packet log list and the date/time format together. In the `Failure` branch for `allRun`, the code switches to `Dispatchers.Main`, calls `pollingListFailedList(allRun)` and breaks out of the loop. Nothing in that branch touches `formatAsync`, so if the format request is still in flight, it carries on after the loop that wanted its result has ended. Once the failure is published, `loadSettings` can start a new loop, whose own requests may then compete with the leftover one.

The fix is to call `formatAsync.cancel()` at the top of that branch. I put it before `withContext` because publishing the failure is what can lead to a restart, so the cancellation should already be requested by then. Awaiting `formatAsync` instead would also avoid the leftover, but it would hold back a known failure for a result that is thrown away. I also prefer `cancel()` to cancelling and joining, for the same reason: a slow request should not delay the failure. Fetching the format only after the list succeeds would lose the concurrency that the round is built on.

Suppose the list fetch returns a `Failure` after 100 ms and the format fetch needs 5 seconds. Today the failure is published at about 100 ms and the format fetch runs on for roughly another 4.9 seconds. With the change, the failure is published at the same point, but the format fetch is told to stop first. If the format fetch has already finished by then, `cancel()` has no effect.

Cancellation is cooperative, so how quickly the request really stops depends on `fetchFormat`, which still has to be checked. The header comment should state the new rule. A test should use a list fetch that fails and a format fetch that stays suspended, then assert that the format fetch is cancelled by the time `pollingListFailedList` is called, and that the same failure still arrives there.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly fetches the packet log list and the date/time format together, stamps the format onto
  * each event and publishes the list on the main dispatcher. The loop runs until the given scope is
- * cancelled or either fetch fails. A failure is published to the state value and ends this loop;
- * loadSettings starts a new one.
+ * cancelled or either fetch fails. When the list fetch fails, the format fetch of the same round is
+ * cancelled before the failure is published. A failure is published to the state value and ends
+ * this loop; loadSettings starts a new one.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet.viewmodel
 
@@ -56,6 +57,11 @@
                 }
             }
             is Failure -> {
+                // Nobody awaits the format of this round any more. It is cancelled before the
+                // failure is published, because a new loop may be started from then on and would
+                // otherwise overlap with the leftover request.
+                formatAsync.cancel()
+
                 withContext(Dispatchers.Main) {
                     pollingListFailedList(allRun)
                 }
